Reloading the dashboard list always redraws every row. Whenever the option list is set again, even when most or all of the options are unchanged, every visible option is rebound and the list flashes as one block instead of animating the rows that actually differ. The adapter should work out what changed between the old and new lists: rows that stay the same should be left alone, changed rows redrawn, and extra or missing rows at the end inserted or removed. The existing contract stays: the list must not be null, and an empty list leaves the dashboard blank.

Today setItems clears the backing items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which positions moved or changed, so it drops every holder's binding and rebinds all visible rows, with no item animations. The view model calls setItems with a freshly built list from DashboardDataModel.getDashboardData, so reloading the same options pays the full redraw cost every time.

The adapter already has what it needs to be more precise: it holds the previous contents in items right up to the moment it clears them. If I take a snapshot of the old contents before clearing, I can compare old and new after the swap and send finer notifications: notifyItemRangeChanged for the rows that differ, notifyItemRangeInserted for a longer new list, and notifyItemRangeRemoved for a shorter one. These are standard methods on the RecyclerView adapter, and setItems already relies on notifyDataSetChanged from the same family.

I compare by position, not with a full diff. A general diff engine would also detect moves, but the dashboard is a short, fixed set of options whose order comes from one factory method, so reordering is not the realistic case. A positional walk is cheap, needs no new dependency, and handles the cases that do happen: options appearing or disappearing at the end, and individual entries changing in place. Within the shared range I collect consecutive changed positions into runs and send one notifyItemRangeChanged per run. That avoids a stream of single-item calls while still leaving unchanged rows untouched. The run always starts on a changed position, so a count of zero is never sent.

Equality comes from a small null-safe helper that uses DashboardDataModel.equals. If the model does not override equals, getDashboardData probably builds new instances each time, and every shared position then counts as changed. In that case the result is a single notifyItemRangeChanged over the whole shared range plus the tail insert or remove. That is no worse than today's full redraw, and it improves automatically once the model defines value equality. The helper also treats two nulls as the same and a null against a non-null as different, so a stray null entry does not throw.

Two examples. With old items [A, B, C] and new items [A, X, C, D], the current code rebinds all four rows. The new code finds position 1 changed and position 2 unchanged, sends notifyItemRangeChanged(1, 1), then notifyItemRangeInserted(3, 1) for D. With old [A, B, C] and an empty new list, the current code blanks the list with no animation; the new code sends notifyItemRangeRemoved(0, 3). When the old list is empty, as on the first load, the shared range is zero and the result is a single notifyItemRangeInserted(0, n).

The contract in the doc comment stays as it is: a null newItems still fails at items.addAll exactly as before, and an empty list still leaves the dashboard blank. The parameter type stays ArrayList so the view model's call compiles unchanged. The only thing a caller would notice is different RecyclerView notifications: partial updates with animations instead of one whole-list refresh. I rewrite the setItems comment, because "redraws every row" would no longer be true, and add a sentence to the class header describing the new update behaviour.

Order matters inside setItems. The snapshot has to be taken before this.items.clear(), and the notifications have to go out after items already holds the new contents. The RecyclerView may call getItemCount and onBindViewHolder during layout and must see the new sizes. Copying the snapshot into a new ArrayList works whatever List type the base class uses for items, which is probably an ArrayList. The helper methods take List parameters, so java.util.List needs an import alongside the existing ArrayList import.

The holder side stays the same. Each holder still owns its DashboardDataItemViewModel and is rebound through the base class when the RecyclerView asks, so holders whose positions are reported as changed get the new item pushed into their existing view model. Unchanged rows simply keep theirs. Clicks still go through the same bus.

A test should check which notifications go out for the main shapes of input: identical lists send nothing; a changed middle item sends one range-changed call of size one; two non-adjacent changes send two separate runs; a longer list ends with a range insert at the old size; a shorter list ends with a range remove at the new size; and an empty old list produces a single insert of the whole new list. A test with an observer registered on the adapter can record these calls and assert their positions and counts.

@@ -2,7 +2,8 @@
  * Feeds DashboardDataModel items into a RecyclerView, one item view per dashboard option. Each new
  * holder gets its own DashboardDataItemViewModel, built by the factory with the shared bus and
  * attached to the item's data binding. A tap on an item goes through the holder to its view model,
- * which posts the item on the bus.
+ * which posts the item on the bus. Replacing the list only redraws the rows whose item changed and
+ * inserts or removes rows at the end, so unchanged options keep their views and the list animates.
  */
 package com.dornelix.seqhack.dashboard;
 
@@ -25,6 +26,7 @@
 import io.leftshift.mvvmlib.inject.ActivityComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DashboardAdapter extends RecyclerViewAdapter<DashboardDataModel, DashboardDataItemViewModel> {
 
@@ -50,13 +52,44 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. newItems must not be null, and an empty list
-     * leaves the dashboard blank.
+     * Replaces the whole list and redraws only the rows that differ. Positions present in both lists
+     * are compared with equals; runs of changed positions are redrawn, rows past the end of the old
+     * list are inserted and rows past the end of the new list are removed. newItems must not be
+     * null, and an empty list leaves the dashboard blank.
      */
     public void setItems(ArrayList<DashboardDataModel> newItems) {
+        List<DashboardDataModel> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        dispatchChanges(oldItems, newItems);
+    }
+
+    private void dispatchChanges(List<DashboardDataModel> oldItems, List<DashboardDataModel> newItems) {
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int shared = Math.min(oldSize, newSize);
+        int runStart = -1;
+        for (int position = 0; position < shared; position++) {
+            boolean changed = !sameItem(oldItems.get(position), newItems.get(position));
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, shared - runStart);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean sameItem(DashboardDataModel oldItem, DashboardDataModel newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     static class DashboardOptionViewHolder extends ItemViewHolder<DashboardDataModel, DashboardDataItemViewModel> {
